The storage can say how many published contributions the logged-in user has, but not how long they run in total. A screen that wants to show the combined length next to the count has to load the records and add them up itself. Please offer that total directly, over exactly the same records the count covers, with zero when there are none. The existing count must not change.

Today getPublishedCount is the only summary of published rows here. It hands the fragment "status = 1 or status = 3" to countContributions, which scopes it to the session user, or to owner 0 when nobody is logged in, and reads one number back. The projection is fixed to COUNT(contribution_id) inside that helper, so no other figure can be had through it. DraftListHeaderView already uses the count, and a combined length is the natural companion to it, but there is no way to ask for one.

The owner lookup, the parenthesised fragment, the cursor handling and the logging are all independent of which aggregate is selected. I therefore let the helper take the expression as a parameter and rename it to aggregateContributions, since it no longer only counts. It is private, so the rename should not reach any other file. Copying the helper for a sum would leave two versions of the owner rule to keep in step. Having callers load full records and add their durations would probably work too, but it builds whole objects to obtain one number. The status fragment is written out in both public methods; it is short, and each call reads clearly on its own.

The helper now returns long, because a sum of durations can outgrow an int more easily than a row count. getPublishedCount casts back to int, so its signature and its values stay as they are for any realistic number of rows. The new getPublishedDuration returns the long untouched, in whatever unit the duration column holds; I do no conversion, and whoever displays it has to format it.

The case that needs care is an empty selection. COUNT over no rows yields a row holding 0, but SUM over no rows yields a row holding NULL, so moveToFirst succeeds and there is still no number to read. I check isNull(0) before reading, which leaves the result at its initial 0 without relying on how a cursor converts NULL. SUM also skips individual rows whose duration is NULL, so one incomplete record does not spoil the total, although the count still includes it. A failed read is logged and gives 0, as it does for the count.

Take user 42 with three rows: status 1 with duration 120, status 3 with duration 300, and status 2 with duration 60. The present lines give a count of 2 and offer no total. With the new ones the count is still 2 and the duration is 420, the status 2 row being left out of both. For a user with no published rows, both give 0. A test should pin down those two cases, add a row of another owner that must not contribute to either figure, and include a published row with a NULL duration that is counted but adds nothing to the sum.

@@ -297,27 +297,38 @@
      * for record sources.
      */
     public int getPublishedCount() {
-        return countContributions("status = 1 or status = 3");
+        return (int) aggregateContributions("COUNT(contribution_id)", "status = 1 or status = 3");
+    }
+
+    /**
+     * Adds up the duration column over the same rows getPublishedCount counts, in the unit the
+     * column is stored in. Rows without a duration add nothing, and the total is 0 when the
+     * session user has no such rows.
+     */
+    public long getPublishedDuration() {
+        return aggregateContributions("SUM(duration)", "status = 1 or status = 3");
     }
 
     /**
      * The where fragment is wrapped in parentheses before it is ANDed with the owner test, so an
      * OR inside it stays within the owner filter. For example, for user 42, "status = 1 or status
-     * = 3" becomes owner = 42 AND (status = 1 or status = 3). Returns 0 when there is no row or
-     * the read fails.
-     */
-    private int countContributions(String where) {
-        int count = 0;
+     * = 3" becomes owner = 42 AND (status = 1 or status = 3). The expression is the single
+     * aggregate to select, such as COUNT or SUM over a column. Returns 0 when there is no row,
+     * the aggregate is NULL or the read fails.
+     */
+    private long aggregateContributions(String expression, String where) {
+        long result = 0;
         SessionDBHelper dbHelper = SessionDbHolder.getSessionDb();
 
         long userId = dbHelper.isLoggedIn() ? dbHelper.getUid() : 0;
-        Cursor cursor = database.query("contribution", new String[]{"COUNT(contribution_id)"}, "owner = " + userId + " AND (" + where + ")", null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    // The projection is a single COUNT expression, so the value is read by
+        Cursor cursor = database.query("contribution", new String[]{expression}, "owner = " + userId + " AND (" + where + ")", null, null);
+        if (cursor != null) {
+            try {
+                // SUM over no rows still gives one row, but it holds NULL.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    // The projection is a single aggregate expression, so the value is read by
                     // position 0 rather than by column name.
-                    count = cursor.getInt(0);
+                    result = cursor.getLong(0);
                 }
             } catch (Exception e) {
                 LogUtils.error(e);
@@ -326,7 +337,7 @@
             }
         }
 
-        return count;
+        return result;
     }
 
     /**
